Adding an instance to an instanced mesh can fail halfway and leave the mesh damaged. Template groups are copied in while later ones are still being simplified, so a failure there leaves stray geometry, and the next instance puts the same groups in again. The feature id and transform are also recorded before the normal transform has been worked out, so a failure at that point shifts normals onto the wrong instances. An instance whose preparation fails should leave the mesh exactly as it was. Successful adds, instance order, index errors and the memory estimate must stay the same.

Adding an instance does two jobs. The first instance brings the template geometry into the mesh, and every instance records a feature id, a transform and a matrix for normals. Both jobs change the mesh while work that can still fail lies ahead. Nothing undoes the earlier steps when a later one throws, so the object ends up in a state that no successful sequence of adds could produce.

The geometry side is the worse of the two. When templates are simplified, each group goes through simplifier.saveResult and is then handed straight to super.copyFrom, before the next group is looked at. The field templateId is set only after all of that. If the second group fails, the first is already in the vertex and triangle buffers while templateId is still null, so the next instance is treated as the first one and copies the first group again.

Take a template whose simplified groups hold 10, 20 and 30 vertices, and let the second fail on the first attempt. Today the mesh is left with 10 vertices and no instances. If the next instance succeeds, the mesh holds 70 vertices, with the first group present twice. Because an instanced mesh draws its geometry once per placement, that duplicate is repeated for every instance. With the new order the failed attempt leaves 0 vertices and the next one gives the expected 60.

The instance side has a similar fault. The feature id goes into featureIds, the copied matrix goes into transforms, and only then is the copy for normals inverted and transposed and put into inverseTransforms. If the inversion throws, the first two lists have grown and the third has not. Whether this vecmath implementation throws on a singular matrix or quietly returns still has to be checked, but the order of the calls is fragile either way.

Suppose the very first instance fails at that inversion. Today getInstanceCount() gives 1, getTransform(0, out) works, and getInverseTransform(0, out) throws with "Invalid instance index: 0". If a good instance follows, the count is 2, yet index 0 of inverseTransforms now holds the matrix of the second instance and index 1 is rejected. With the new code the count is 0 after the failure and 1 after the good instance, and all three getters answer index 0 from the same entry.

The remedy I want is to separate working things out from storing them. The simplified groups collect in a local list, and the tessellated template, if it has any vertices, waits in a local variable. Next the data of the instance is computed in full. Only when all of that exists does the code touch the buffers, set templateId and append the instance. A failure in the first phase then has nothing to undo.

The alternative would be to catch the failure and roll back. The lists could be trimmed easily enough, but for the geometry I would need a way to cut the inherited buffers back to an earlier length, and I have no such operation at hand here. Setting templateId earlier would be no better: it would stop the duplicate, but the mesh would then keep an incomplete template for all later instances without a word.

For the instance data I could keep three lists and merely move the inversion up. That fixes the immediate fault, but the rule that the lists run in step would remain something every later change has to remember. A small private Placement class holding the feature id, the transform and its inverse transpose makes the rule structural. Its constructor computes the normal matrix, so a Placement that exists is complete, and one list of them cannot fall out of step with itself.

The order of the checks matters, because callers may depend on which exception they get. Template preparation still comes first, then the mismatch check for a different template, then the matrix work. An instance that has both a foreign template and a matrix that cannot be inverted is therefore still reported as a template mismatch, with the same text. The comparison of template ids itself stays as it stands.

An empty tessellation needs some care. Today a template without vertices adds no geometry but still sets templateId, and its instances are recorded. I keep the vertex count check where it is, so the local variable stays null for an empty result and the storing phase simply skips the addFeature call. A template that yields no groups at all works the same way, since the loop over the collected groups has nothing to do and templateId is still set afterwards.

The price is memory during the first add. All simplified groups of a template are alive together until they are copied, where today each can be released after its own copy. They would end up in the buffers anyway, so the extra is roughly one more copy of the simplified geometry for a short time, and only for the first instance. I accept that for a mesh that is never half filled by a failed simplification.

There is a limit to the guarantee. If super.copyFrom or super.addFeature itself fails in the storing phase, for example because memory runs out while a buffer grows, part of the template can still remain. Closing that gap would need support in the parent class, and the steps most likely to fail, the geometric ones, are now all in front of it. The wording of the comments should promise no more than this.

The getters each carry their own copy of the same bounds check and message. Since they now all read one list, a private lookup can hold the check once, accepting 0 up to one below the count and throwing the same IllegalArgumentException otherwise. The getters still write into the out matrix, so no stored matrix escapes. The estimate keeps its ten doubles per instance, 240 bytes for three of them. That matters because the tile code puts this estimate into the content it returns.

A test should make the second group of a template fail once, then add a good instance and compare the vertex count with that of a mesh that never saw the failure. Another should add an instance whose inversion fails, provided the library does throw there, and check that the count and the memory estimate are unchanged and that the next instance gets its own normal matrix at its own index. Plain cases should pin down two instances of one template, a foreign template being refused, and the indices -1 and getInstanceCount() being rejected by all three getters.

@@ -1,9 +1,10 @@
 /*
  * Builds a mesh for many placements of one template. The first added instance stores the template
- * geometry in the inherited vertex and triangle buffers. Every added instance appends its feature
- * id, transform and normal transform to three parallel lists indexed by instance, and later
- * instances must share the first one's template. The per-instance getters read those lists, so
- * source indices here are per instance, not per vertex.
+ * geometry in the inherited vertex and triangle buffers. Every added instance appends one entry
+ * with its feature id, transform and normal transform to a list indexed by instance, and later
+ * instances must share the first one's template. The per-instance getters read that list, so
+ * source indices here are per instance, not per vertex. The data of an instance is worked out
+ * completely before the mesh is touched, so a failure while doing so leaves nothing behind.
  */
 package com.luciad.internal.bim.partition2;
 
@@ -39,12 +40,10 @@
    * every later instance must use.
    */
   private Long templateId = null;
-  private final List<Integer> featureIds = new ArrayList<>();
-  private final List<Matrix4d> transforms = new ArrayList<>();
-  /**
-   * Each entry is the inverse transpose of the transform at the same index.
-   */
-  private final List<Matrix4d> inverseTransforms = new ArrayList<>(); // for normals
+  /**
+   * One complete entry per instance, in the order in which the instances were added.
+   */
+  private final List<Placement> placements = new ArrayList<>();
   /**
    * Material handed to template tessellation when templates are not simplified.
    */
@@ -79,7 +78,12 @@
         logger2.warn("Instance without template: " + instance.getFeatureId());
         return;
       }
-      if (templateId == null) {
+      // First work out everything that may fail, without touching the mesh. The results are
+      // stored further down, once they are all available.
+      boolean firstInstance = templateId == null;
+      List<BimMesh> simplifiedGroups = new ArrayList<>();
+      ContourResult tessellated = null; // stays null when there is nothing to add
+      if (firstInstance) {
         // With simplification, each template group is discretized, simplified and copied in
         // separately; without it, the whole template becomes one feature.
         if ((boolean) TilingSettings.simplifyTemplatesProperty.getValue()) {
@@ -102,35 +106,39 @@
             simplifier.setMode(SimplifyMode.CALCULATE);
             BimMesh simplified = simplifier.saveResult(mesh, id);
             attachMesh(simplified, template.getFeatureId(), i, false, id);
-            // copyFrom offsets the simplified mesh's triangle indices by the current vertex count,
-            // so the groups stack without overlapping.
-            super.copyFrom(simplified);
+            // Keep the group aside: a later group may still fail.
+            simplifiedGroups.add(simplified);
             i++;
           }
         } else {
           // tessellate the template as one mesh
           ContourResult mesh = template.tessellate(BimTiler.defaultDepth, appearance, BIMTile.minGeometricError);
           if (mesh.getVertexCount() > 0) {
-            super.addFeature(mesh, template.getFeatureId());
+            tessellated = mesh;
           }
         }
-        // This is set only after the geometry is added, so if tessellation throws, templateId
-        // stays null and the next instance takes the first-instance path again.
-        templateId = template.getObjectId();
       } else if (templateId != template.getObjectId()) {
         throw new IllegalArgumentException("You cannot add instances for different templates, this mesh is using template: " + templateId + " and you are adding an instance for template: " + template.getObjectId());
       }
-      featureIds.add(bimGeometry.getFeatureId());
       // The matrix is copied so that the stored transform is independent of the instance's own
       // matrix.
-      Matrix4d transform = new Matrix4d(instance.getTransform());
-      transforms.add(transform);
-      // Normals are transformed with the inverse transpose so that they stay perpendicular to
-      // surfaces under non-uniform scaling.
-      Matrix4d transformForNormals = new Matrix4d(transform);
-      transformForNormals.invert();
-      transformForNormals.transpose();
-      inverseTransforms.add(transformForNormals);
+      Placement placement = new Placement(bimGeometry.getFeatureId(), new Matrix4d(instance.getTransform()));
+
+      // Everything is available now, store it in the mesh.
+      if (firstInstance) {
+        // copyFrom offsets the simplified mesh's triangle indices by the current vertex count,
+        // so the groups stack without overlapping.
+        for (BimMesh group : simplifiedGroups) {
+          super.copyFrom(group);
+        }
+        if (tessellated != null) {
+          super.addFeature(tessellated, template.getFeatureId());
+        }
+        // This is set only after the geometry is added, so if anything above throws, templateId
+        // stays null and the next instance takes the first-instance path again.
+        templateId = template.getObjectId();
+      }
+      placements.add(placement);
     } else {
       throw new IllegalArgumentException("Only instances of TLinParametricObjectForMeshTransformed are supported.");
     }
@@ -141,38 +149,58 @@
   }
 
   public int getInstanceCount() {
-    return featureIds.size();
+    return placements.size();
   }
 
   @Override
   public int getSourceIndex(int index) {
+    return placementAt(index).featureId;
+  }
+
+  public void getTransform(int index, Matrix4d out) {
+    out.set(placementAt(index).transform);
+  }
+
+  public void getInverseTransform(int index, Matrix4d out) {
+    out.set(placementAt(index).inverseTransform);
+  }
+
+  private Placement placementAt(int index) {
     // Valid indices run from 0 to getInstanceCount() - 1; others throw.
-    if (index >= 0 && index < featureIds.size()) {
-      return featureIds.get(index);
+    if (index >= 0 && index < placements.size()) {
+      return placements.get(index);
     }
     throw new IllegalArgumentException("Invalid instance index: " + index);
-  }
-
-  public void getTransform(int index, Matrix4d out) {
-    if (index >= 0 && index < transforms.size()) {
-      out.set(transforms.get(index));
-    } else {
-      throw new IllegalArgumentException("Invalid instance index: " + index);
-    }
-  }
-
-  public void getInverseTransform(int index, Matrix4d out) {
-    if (index >= 0 && index < inverseTransforms.size()) {
-      out.set(inverseTransforms.get(index));
-    } else {
-      throw new IllegalArgumentException("Invalid instance index: " + index);
-    }
   }
 
   @Override
   public long estimateMemorySize() {
     // Adds ten doubles per instance; three instances add 3 * 10 * 8 = 240 bytes.
-    return super.estimateMemorySize() + transforms.size() * 10L * Double.BYTES;
+    return super.estimateMemorySize() + placements.size() * 10L * Double.BYTES;
+  }
+
+  /**
+   * The data of one instance. It is complete once constructed, so the feature id and both matrices
+   * of an instance always belong together.
+   */
+  private static final class Placement {
+
+    private final int featureId;
+    private final Matrix4d transform;
+    /**
+     * The inverse transpose of the transform, for normals.
+     */
+    private final Matrix4d inverseTransform;
+
+    private Placement(int featureId, Matrix4d transform) {
+      this.featureId = featureId;
+      this.transform = transform;
+      // Normals are transformed with the inverse transpose so that they stay perpendicular to
+      // surfaces under non-uniform scaling.
+      inverseTransform = new Matrix4d(transform);
+      inverseTransform.invert();
+      inverseTransform.transpose();
+    }
   }
 
 }
